The course map decides its layout mode only from the first lesson. When a catalog's origin lesson is not first, the screen ends up half in origin mode and half out. The thumbnail appears, but the background, scene pictures and marker slots stay in normal mode while the logo uses the origin table. A second origin lesson also leaves an empty slot between markers, and the thumbnail opens the last origin lesson instead of the first. The whole map should follow one mode for the catalog, with markers on consecutive slots. Catalogs whose origin lesson leads the list must look exactly as they do now.

Today refreshData makes the origin decision in two separate places. Near the top it looks only at catalogs.get(0). If that lesson has origin 1 it becomes originLesson, and that choice sets the thumbnail visibility, the background resource, the table from getCourseLocation and, through originLesson != null, the image cap and image sizes. Later the marker loop walks every lesson and assigns originLesson again whenever it meets origin 1. After the loop, thumbnail visibility and the logo table (getLogoLocation(originLesson != null, …)) follow that second answer. So the mode has two sources that can disagree.

Take [A, origin, B], with B unlocked and nothing clicked. The first lesson is not an origin lesson, so the normal background and normal slot table are chosen, and every scene picture is placed at the landscape size. In the loop, A goes to slot 0. The origin lesson sets isHaveOriginLesson and is skipped. B, at i = 2, goes to slot 1. The logo position is the raw index 2, and it is looked up with getLogoLocation(true, 2) because originLesson is now set. The markers are placed from one table and the logo from the other, so the logo very likely lands away from B. Meanwhile the thumbnail is switched back on.

The slot arithmetic has its own flaw. It uses isHaveOriginLesson ? i - 1 : i, which corrects for one skipped lesson only. For [origin1, A, origin2, B], A lands in slot 0, origin2 is skipped, and B at i = 3 lands in slot 2, leaving slot 1 empty. Because each origin lesson overwrites originLesson, the thumbnail then opens origin2 rather than origin1.

What I want is a single decision per build. It comes from the whole lesson list and everything reads it: thumbnail, background, slot table, image cap and sizes, and logo table. I will pick the first lesson with origin 1 anywhere in the list and compute one boolean, originMode, from it. A later origin lesson still gets no marker, as now, but it no longer replaces the thumbnail's lesson. Lessons are read without a null check, as they are now.

I also considered the narrower reading that only a leading origin lesson counts, with origin lessons further down simply hidden. That would silently hide the thumbnail for catalogs where it shows today, and a caller could not reach such a lesson at all. Letting any origin lesson switch the mode keeps every origin lesson that is reachable today reachable, and it only fixes the parts of the screen that disagreed.

For marker slots I will stop deriving the slot from the loop index. The next free slot is container.getChildCount(), the number of markers already placed. The six-marker limit already reads that same count, so the limit and the slot index share one counter. That gives consecutive slots from 0 whatever the number or position of origin lessons. [origin, A, B] still puts A in slot 0 and B in slot 1, which is unchanged. [A, origin, B] and [origin1, A, origin2, B] now also give slots 0 and 1.

The logo index needs care, because the current lines deliberately pass the raw loop index i, not the slot. With a leading origin lesson, i is always slot + 1, so the origin logo table is probably indexed as if the origin lesson held position 0. The default logoPosition of 0 then points at the origin lesson itself. Without any origin lesson, i equals the slot. So I express the logo index as slot + 1 in origin mode and as slot otherwise. That reproduces today's numbers in both cases the present code handles consistently, and it extends them sensibly when the origin lesson is elsewhere. For [A, origin, B] with B unlocked, B is in slot 1, the logo index is 2, and it is looked up in the origin table. This matches what a leading-origin catalog gives its second marker.

The logo selection rule itself stays as it is. A clicked lesson, lastClickLessonsBean, takes priority, and the logo then goes only to the lesson with the same id. Otherwise it goes to the last placed lesson whose id string maps to true in getUnlockLessons. The whole check still runs only when the progress response is non-null. Without a response the logo stays at index 0 even after a click, exactly as today. Lessons dropped past the sixth marker are still skipped before the logo check, and a missing map key or null map still just does not move the logo.

refreshData currently does everything in one long method, and the mode flag has to reach the image code, the marker code and the logo code. So I will split it into a small lookup for the origin lesson, a builder for the scene pictures, a builder for the markers that returns the logo index, a predicate for "this lesson carries the logo", the slot-to-logo-index conversion, and the logo placement. Each stage takes originMode as an argument instead of rechecking originLesson != null. That removes the chance that a later stage sees a different answer than an earlier one. The order of work inside refreshData stays the same: the reset, the catalog read with finish on null, the mode-dependent views, the loop-task registration, the cover and name, the pictures, clearing the marker container, then markers and logo when there are lessons and a slot table. The "initData error." log still covers the other branch.

The image builder keeps its body. Only the three originLesson != null checks become originMode. The parameter keeps the name six_images so the loop reads the same. Both containers are still emptied before views are added, so repeated refreshes, including the delayed one from onRestart, still do not stack views.

Several comments become false and need mending. The file header says a leading lesson switches the layout. The locationMaps doc says the table is picked by the first lesson. The comment after the loop says the slot tables follow the first lesson only. The loop comment says every lesson after an origin lesson moves down a slot, which is true only for one origin lesson. The originLesson field comment should say it is the first origin lesson and that it decides the mode.

For edge cases: a null or empty lesson list yields no origin lesson, the normal mode and no markers. This is as today, because the marker branch is skipped and the logo keeps its previous state. A list of only origin lessons gives origin mode, the thumbnail for the first one, no markers, and the logo at origin-table index 0, which today's leading-origin case also produces. The six-marker limit still counts markers, not lessons, so origin lessons never use it up.

A test should pin down the mapping from lesson lists to slots and logo indexes. [origin, A, B] with A and B unlocked must give slots 0 and 1 and logo index 2, identical to now. A list without an origin lesson, with ids 11 and 12 unlocked at slots 0 and 1, must give logo index 1, also unchanged. [A, origin, B] must give origin mode, slots 0 and 1, and logo index 2. [origin1, A, origin2, B] must give slots 0 and 1 and a thumbnail that opens origin1. A clicked lesson must win over unlocked ones, and a null progress response must leave index 0.

@@ -5,8 +5,9 @@
  * reportShellCountSuccess command reaches onChildMessageEvent, which calls refreshData and closes
  * the dialog. refreshData reads the current catalog and the progress response from
  * CourseDownloadManager and empties both containers before adding views, so repeated calls,
- * including the delayed one queued by onRestart, do not stack views. A leading lesson whose origin
- * is 1 switches the layout to its alternate tables and background, and it is opened from the
+ * including the delayed one queued by onRestart, do not stack views. A catalog that holds a lesson
+ * whose origin is 1, wherever it stands, switches the whole layout (background, scene pictures,
+ * marker slots and logo table) to origin mode, and the first such lesson is opened from the
  * thumbnail instead of from a marker.
  */
 package bell.ai.cloud.english.ui.activity;
@@ -65,8 +66,8 @@
     private ImageView img_country, img_logo_header, img_thumb, img_bg, img_back;
     private TextView tv_country_name;
     /**
-     * Maps a slot index to its margins; refreshData picks the table by whether the first lesson is
-     * an origin lesson, and markers look it up by slot.
+     * Maps a slot index to its margins; refreshData picks the table by whether the catalog holds an
+     * origin lesson anywhere, and markers look it up by slot.
      */
     private Map<Integer, AppConstants.CourseItemLocation.Location> locationMaps;
     /**
@@ -79,6 +80,7 @@
     private GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lastClickLessonsBean;
 
     //初始课程项(origin == 1)
+    // The first origin lesson of the current catalog; it decides the layout mode of the whole map.
     private GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean originLesson;
     /**
      * Kept as a single instance so onDestroy can remove exactly the callback that onRestart
@@ -192,7 +194,8 @@
 
     /**
      * Rebuilds the whole map from CourseDownloadManager's current catalog; with no catalog the
-     * activity finishes.
+     * activity finishes. The layout mode is decided once per build from the whole lesson list, and
+     * every stage of the build follows it.
      */
     private void refreshData() {
         // Reset first so an origin lesson from an earlier build cannot carry over into this one.
@@ -205,26 +208,57 @@
         }
 
         final List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> catalogs = catalogsBean.getLessons();
-        if (catalogs != null && catalogs.size() > 0) {
-            GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean tempBean = catalogs.get(0);
-            // Only the first lesson decides the layout mode here: with origin 1 the thumbnail is
-            // shown, the origin background is used and the origin slot tables are chosen.
-            if (tempBean.getOrigin() == 1) {
-                originLesson = tempBean;
-            }
-        }
-        img_thumb.setVisibility(originLesson == null ? View.GONE : View.VISIBLE);
-        img_bg.setBackgroundResource(originLesson == null ? R.mipmap.bg_activity_course_map : R.mipmap.bg_activity_course_map_origin);
+        // The whole list decides the layout mode once: with an origin lesson anywhere the
+        // thumbnail is shown, and the background, slot tables, scene pictures and logo table all
+        // switch to origin mode together.
+        originLesson = findOriginLesson(catalogs);
+        final boolean originMode = originLesson != null;
+        img_thumb.setVisibility(originMode ? View.VISIBLE : View.GONE);
+        img_bg.setBackgroundResource(originMode ? R.mipmap.bg_activity_course_map_origin : R.mipmap.bg_activity_course_map);
         LoopTaskManager.getInstance().putLoopTask(null, "refreshTask");
-        locationMaps = AppConstants.CourseItemLocation.getCourseLocation(originLesson != null);
+        locationMaps = AppConstants.CourseItemLocation.getCourseLocation(originMode);
 
         if (!StringUtils.isEmpty(catalogsBean.getCoverImage())) {
             Glide.with(this).load(catalogsBean.getCoverImage()).into(img_country);
         }
         tv_country_name.setText(catalogsBean.getCatalogEnglishName());
 
+        buildSceneImages(catalogsBean.getCatalogImages(), originMode);
+
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // Markers are built only when there are lessons and a slot table; otherwise the logo keeps
+        // its previous position and visibility.
+        if (catalogs != null && !catalogs.isEmpty() && locationMaps != null) {
+            placeLogo(originMode, buildLessonMarkers(catalogs, originMode));
+        } else {
+            Logger.e(TAG, "initData error.");
+        }
+    }
+
+    /**
+     * Returns the first lesson whose origin is 1, wherever it stands in the list, or null when there
+     * is none. Later origin lessons still get no marker but do not replace it.
+     */
+    private GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean findOriginLesson(List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        for (GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean : lessons) {
+            if (lessonsBean.getOrigin() == 1) {
+                Logger.d(TAG, "have origin lesson.");
+                return lessonsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the scene pictures; in origin mode at most five are placed and the fifth is portrait.
+     */
+    private void buildSceneImages(final List<String> six_images, boolean originMode) {
         //处理6个现场图片.
-        final List<String> six_images = catalogsBean.getCatalogImages();
         if (imagesContainer.getChildCount() > 0) {
             imagesContainer.removeAllViews();
         }
@@ -232,7 +266,7 @@
             for (int i = 0; i < six_images.size(); i++) {
                 // With an origin lesson at most five pictures are placed (indexes 0 to 4); without
                 // one every entry in the list is tried.
-                if (originLesson != null && i > 4) {
+                if (originMode && i > 4) {
                     break;
                 }
                 String source = six_images.get(i);
@@ -242,11 +276,11 @@
                     continue;
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                AppConstants.CourseItemLocation.Location location = AppConstants.CourseItemLocation.getImageLocation(originLesson != null, i);
+                AppConstants.CourseItemLocation.Location location = AppConstants.CourseItemLocation.getImageLocation(originMode, i);
                 int width, height;
                 // In origin mode the fifth picture (index 4) is portrait, 63x95 dp; every other
                 // picture is landscape, 95x64 dp.
-                if (originLesson != null && i == 4) {
+                if (originMode && i == 4) {
                     width = ScreenUtil.dip2px(MainApplication.getContext(), 63);
                     height = ScreenUtil.dip2px(MainApplication.getContext(), 95);
                 } else {
@@ -264,92 +298,89 @@
                 imagesContainer.addView(imageView);
             }
         }
-
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        // Markers are built only when there are lessons and a slot table; otherwise the logo keeps
-        // its previous position and visibility.
-        if (catalogs != null && !catalogs.isEmpty() && locationMaps != null) {
-            // Progress from the request made in initData; when it is null and no lesson was
-            // clicked, the logo stays at position 0.
-            GetFinishSessionTask.ResponseParams finishRsp = CourseDownloadManager.getInstance().getFinishLessonInfoResponse();
-            boolean isSelect;
-            int count = catalogs.size();
-            //用于控制logo位置.
-            int logoPosition = 0;
-            boolean isHaveOriginLesson = false;
-            for (int i = 0; i < count; i++) {
-                GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean = catalogs.get(i);
-                // Origin lessons get no marker, and every lesson after one moves down a slot. For
-                // example, [origin, A, B] puts A in slot 0 and B in slot 1.
-                if (lessonsBean.getOrigin() == 1) {
-                    originLesson = lessonsBean;
-                    Logger.d(TAG, "have origin lesson.");
-                    isHaveOriginLesson = true;
-                    continue;
-                }
-                // Once six markers exist, any further lessons are logged and dropped.
-                if (container.getChildCount() >= 6) {
-                    //超过6个为非法数据
-                    Logger.e(CourseItemView.class.getSimpleName(), "course size > 6!!!");
-                    continue;
-                }
-                CourseItemView courseItemView = new CourseItemView(this);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(MainApplication.getContext(), 61), ScreenUtil.dip2px(MainApplication.getContext(), 72));
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                // locationMaps needs an entry for every slot used here, because the margins are
-                // read straight from the lookup.
-                layoutParams.leftMargin = locationMaps.get(isHaveOriginLesson ? i - 1 : i).marginLeft;
-                layoutParams.bottomMargin = locationMaps.get(isHaveOriginLesson ? i -1 : i).marginBottom;
-                courseItemView.setLayoutParams(layoutParams);
-                courseItemView.initData(lessonsBean);
-                container.addView(courseItemView);
-                if (finishRsp != null) {
-                    Map<String, Boolean> finishMap = finishRsp.getUnlockLessons();
-                    // A clicked lesson takes priority and the logo goes to its loop index.
-                    // Otherwise it goes to the last lesson whose id, as a string key, maps to
-                    // true. For example, unlocked ids 11 and 12 at indexes 0 and 1 give position
-                    // 1.
-                    if (lastClickLessonsBean != null) {
-                        if (lastClickLessonsBean.getLessonId() == lessonsBean.getLessonId()) {
-                            logoPosition = i;
-                        }
-                    } else {
-                        if (finishMap != null && finishMap.containsKey(lessonsBean.getLessonId() + "")) {
-                            isSelect = finishMap.get(lessonsBean.getLessonId() + "");
-                            if (isSelect) {
-                                logoPosition = i;
-                            }
-                        }
-                    }
-
-                }
-            }
-            // The loop can find an origin lesson that is not first, so thumbnail visibility is set
-            // again; the slot tables chosen earlier still follow the first lesson only.
-            if (originLesson == null) {
-                img_thumb.setVisibility(View.GONE);
-            } else {
-                img_thumb.setVisibility(View.VISIBLE);
-            }
-
-            // The logo index is the raw loop index i, not the shifted slot index; when no location
-            // is returned, the logo is hidden.
-            AppConstants.CourseItemLocation.Location location = AppConstants.CourseItemLocation.getLogoLocation(originLesson != null, logoPosition);
-            if (location != null) {
-                // The header sits in a ConstraintLayout, so its existing params are cast, changed
-                // and set back.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img_logo_header.getLayoutParams();
-                layoutParams.leftMargin = location.marginLeft;
-                layoutParams.bottomMargin = location.marginBottom;
-                img_logo_header.setLayoutParams(layoutParams);
-                img_logo_header.setVisibility(View.VISIBLE);
-            } else {
-                img_logo_header.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Places one marker per non-origin lesson, in list order, on consecutive slots starting at 0,
+     * and returns the logo index. Origin lessons get no marker and use up no slot wherever they
+     * stand, so [origin, A, B], [A, origin, B] and [origin, A, origin, B] all put A in slot 0 and
+     * B in slot 1.
+     */
+    private int buildLessonMarkers(final List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> catalogs, boolean originMode) {
+        // Progress from the request made in initData; when it is null, the logo stays at index 0
+        // even if a lesson was clicked.
+        GetFinishSessionTask.ResponseParams finishRsp = CourseDownloadManager.getInstance().getFinishLessonInfoResponse();
+        Map<String, Boolean> finishMap = finishRsp != null ? finishRsp.getUnlockLessons() : null;
+        //用于控制logo位置.
+        int logoPosition = 0;
+        for (GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean : catalogs) {
+            if (lessonsBean.getOrigin() == 1) {
+                continue;
+            }
+            // The next free slot is the number of markers placed so far; once six markers exist,
+            // any further lessons are logged and dropped.
+            int slot = container.getChildCount();
+            if (slot >= 6) {
+                //超过6个为非法数据
+                Logger.e(CourseItemView.class.getSimpleName(), "course size > 6!!!");
+                continue;
+            }
+            CourseItemView courseItemView = new CourseItemView(this);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(MainApplication.getContext(), 61), ScreenUtil.dip2px(MainApplication.getContext(), 72));
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            // locationMaps needs an entry for every slot used here, because the margins are read
+            // straight from the lookup.
+            AppConstants.CourseItemLocation.Location slotLocation = locationMaps.get(slot);
+            layoutParams.leftMargin = slotLocation.marginLeft;
+            layoutParams.bottomMargin = slotLocation.marginBottom;
+            courseItemView.setLayoutParams(layoutParams);
+            courseItemView.initData(lessonsBean);
+            container.addView(courseItemView);
+            if (finishRsp != null && isLogoLesson(lessonsBean, finishMap)) {
+                logoPosition = toLogoIndex(slot, originMode);
+            }
+        }
+        return logoPosition;
+    }
+
+    /**
+     * A clicked lesson takes priority and only it can carry the logo. Otherwise the logo goes to
+     * the last placed lesson whose id, as a string key, maps to true. For example, without an
+     * origin lesson, unlocked ids 11 and 12 in slots 0 and 1 give index 1.
+     */
+    private boolean isLogoLesson(GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean, Map<String, Boolean> finishMap) {
+        if (lastClickLessonsBean != null) {
+            return lastClickLessonsBean.getLessonId() == lessonsBean.getLessonId();
+        }
+        String key = lessonsBean.getLessonId() + "";
+        return finishMap != null && finishMap.containsKey(key) && finishMap.get(key);
+    }
+
+    /**
+     * In origin mode the logo table is indexed as when the origin lesson leads the list, where
+     * index 0 is the origin lesson itself, so a marker's logo index is its slot plus one. Without
+     * an origin lesson the logo index is the slot.
+     */
+    private int toLogoIndex(int slot, boolean originMode) {
+        return originMode ? slot + 1 : slot;
+    }
+
+    /**
+     * Moves the header logo to the given index of the logo table for the current mode; when no
+     * location is returned, the logo is hidden.
+     */
+    private void placeLogo(boolean originMode, int logoPosition) {
+        AppConstants.CourseItemLocation.Location location = AppConstants.CourseItemLocation.getLogoLocation(originMode, logoPosition);
+        if (location != null) {
+            // The header sits in a ConstraintLayout, so its existing params are cast, changed and
+            // set back.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img_logo_header.getLayoutParams();
+            layoutParams.leftMargin = location.marginLeft;
+            layoutParams.bottomMargin = location.marginBottom;
+            img_logo_header.setLayoutParams(layoutParams);
+            img_logo_header.setVisibility(View.VISIBLE);
         } else {
-            Logger.e(TAG, "initData error.");
+            img_logo_header.setVisibility(View.GONE);
         }
     }
 
